If Android recreates the mobile bind screen while a user is partway through, the typed number and code come back but the rest of the progress does not. The region returns to 86, the agreement has to be accepted again, the resend button loses its countdown, and the code the user already received is submitted with the fid from the launching intent instead of the one from the verify-code reply. A recreated screen should carry on with the same region, fid and agreement choice, and with the seconds still left on the resend countdown, so the user can finish with the code they have.

The screen keeps its progress in three kinds of place: properties such as regionCode and loginFid, the tag and icon on login_agree_choose, and the message chain on countdownHandler. onCreate receives savedInstanceState and passes it to super, but then runs bindListeners and initData as if the screen were always new. Android restores the text of an EditText by itself, so after a recreation the user sees their number and code, while everything else is back at its starting value.

The fid matters most. On a successful reply, onGetVerifyCode stores verifyCodeResult.getFid() in loginFid, and that value goes out with the code. Suppose the intent carries the fid "a1" and the reply brings "b2". After a recreation the property is a fresh empty string, and initData fills it from the extra, so the code goes out with "a1". The server will probably reject it, although the user typed the right digits. Once the saved value is restored after initData, "b2" is sent.

The region has a similar problem. regionCode starts as "86", and that value selects the 11-digit length limit and takes part in phone validation. A user who picked 44 gets 86 back, so a number that was valid may now be refused, and a longer one may be cut as its text is restored. This value has to be restored before bindListeners runs, because that is where the length filter is built from it. Android restores the field text only after onCreate, so by then both the filter and the region are correct.

That gives two restore points instead of one. I could restore everything after initData and rebuild the filter there, but that would repeat the filter rule. I could also restore everything before bindListeners, but initData would then overwrite loginFid with the extra. Reading the region early and the rest late keeps each existing step as it is, and a short comment explains the order.

For the countdown, I prefer saving the time at which it ends to saving the number on the button. A saved number would freeze while the app is in the background, so someone returning after a minute would wait again for no reason. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is not affected by changes to the wall clock. Suppose a reply arrives at 500000 ms. The end time is then 560000. If the screen is rebuilt at 517400, 42600 ms remain, and rounding up gives 43, so the button shows 43s. Today it shows no countdown at all.

If the rebuild happens at 570000, the same calculation gives a negative number and no countdown starts. A screen that never requested a code saves 0 as the end time and takes the same path. In both cases the button keeps the label from the layout instead of the Resend text, which I accept because it can be pressed either way. Rounding up can add a little under one second per recreation, and I prefer that to enabling the button early.

Starting a countdown now happens in two situations, so the code that disables the button, shows the seconds and posts the first message moves out of onGetVerifyCode into startCountdown, which takes the number of seconds. After a reply it is called with 60, so the user still sees 60s first and the first message still carries 60. The handler needs no change, since it works from whatever number the message carries, but its comment names onGetVerifyCode as the sender and has to name startCountdown instead. The comments on loginFid and on the listeners also need to mention restored values.

For the agreement, I save whether the tag equals true, and on restore I set the tag and the selected icon directly. Calling performClick would be shorter, but it would run the click listener for something the user did not do. A missing or false value leaves the checkbox as it starts.

The two validity flags are not saved. They are derived from the field texts, and restoring those texts should fire the text listeners, which probably recompute them; I still have to confirm that on a device. LoginActivity starts this screen with a login type, a fid and a request code, and none of that changes. A first launch has no saved state, so both restore points do nothing there.

A test should request a code with a reply fid that differs from the extra, choose a region other than 86, accept the agreement, recreate the activity, and then check the fid sent with the code, the region label, the checkbox tag and the seconds on the disabled button. A second case should recreate after the end time has passed and check that the button is enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -87,7 +88,7 @@
   /**
    * Starts as the login_fid extra, or empty when it is missing. Each successful verify-code reply
    * replaces it with that reply's fid, and loginWithCode sends whatever value it holds when the
-   * bind is clicked.
+   * bind is clicked. A recreated screen restores the saved value over the extra.
    */
   private var loginFid = ""
   /**
@@ -95,6 +96,11 @@
    * is also used in phone validation and sent with loginWithVerify.
    */
   private var regionCode = "86"
+  /**
+   * SystemClock.elapsedRealtime value at which the latest resend countdown ends, or 0 when none
+   * has been started.
+   */
+  private var countdownEndsAt = 0L
 
   /**
    * Read once from the launching intent; it is -1 when the extra is missing. It is handed to
@@ -106,7 +112,7 @@
 
   // Counts the resend button down once per second until it can be pressed again.
   private val countdownHandler = Handler(object : Handler.Callback {
-  // Each message carries the seconds that were shown before it fired. onGetVerifyCode posts 60, so
+  // Each message carries the seconds that were shown before it fired. If startCountdown posts 60,
   // one second later this shows 59s and posts 59, and so on. The message carrying 1 makes count 0,
   // which re-enables the button as Resend and posts nothing more. Once the activity is finishing,
   // no further message is posted and the chain stops.
@@ -188,10 +194,61 @@
     // Paired with onPageEnd in onPause under the same page name.
     AnalyticsTracker.onPageStart(this, "arrive_binding")
     setTransparentImmersionBar(findViewById<TitleBar>(R.id.login_mobile_tb))
+    // Restored before bindListeners, which builds the number field's length filter from it.
+    regionCode = savedInstanceState?.getString("region_code") ?: regionCode
     bindListeners()
     initData()
+    if (savedInstanceState != null) restoreBindState(savedInstanceState)
     updateButtonState()
     setupBackgroundVideo()
+  }
+
+  /**
+   * Saves the progress that the views do not keep themselves. The keys must match those read by
+   * onCreate and restoreBindState.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("region_code", regionCode)
+    outState.putString("login_fid", loginFid)
+    outState.putBoolean("agreement_accepted", findViewById<ImageView>(R.id.login_agree_choose).getTag() == true)
+    outState.putLong("countdown_ends_at", countdownEndsAt)
+  }
+
+  /**
+   * Must run after initData, which sets loginFid from the intent. The countdown resumes only when
+   * its end time has not passed yet.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun restoreBindState(state: Bundle) {
+    loginFid = state.getString("login_fid") ?: loginFid
+    findViewById<TextView>(R.id.login_mobile_code)?.setText("+" + regionCode)
+    if (state.getBoolean("agreement_accepted")) {
+      val agreeChoose = findViewById<ImageView>(R.id.login_agree_choose)
+      agreeChoose.setTag(true)
+      agreeChoose.setImageResource(R.drawable.ic_login_protocol_selected)
+    }
+    // Rounded up, so the button is never enabled early.
+    val millisLeft = state.getLong("countdown_ends_at") - SystemClock.elapsedRealtime()
+    val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+    if (secondsLeft > 0) startCountdown(secondsLeft)
+  }
+
+  /**
+   * Disables the resend button, shows the given seconds on it and posts the first countdown
+   * message.
+   */
+  private fun startCountdown(seconds: Int) {
+    countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+    val captchaButton = findViewById<TextView>(R.id.login_get_the_captcha)
+    if (captchaButton != null) {
+      captchaButton.setEnabled(false)
+      captchaButton.setText(String.format("%ss", seconds))
+      captchaButton.setTypeface(TypefaceHelper.INSTANCE.h(captchaButton.getContext()))
+    }
+    val countdownMsg = Message.obtain()
+    countdownMsg.arg1 = seconds
+    countdownHandler.sendMessageDelayed(countdownMsg, 1000)
   }
 
   override fun onDestroy() {
@@ -209,17 +266,9 @@
   override fun onGetVerifyCode(verifyCodeResult: VerifyCodeResult?) {
     if (verifyCodeResult != null) {
       if (verifyCodeResult.isSuccess()) {
-        val captchaButton = findViewById<TextView>(R.id.login_get_the_captcha)
-        if (captchaButton != null) {
-          captchaButton.setEnabled(false)
-          captchaButton.setText(String.format("%ss", 60))
-          captchaButton.setTypeface(TypefaceHelper.INSTANCE.h(captchaButton.getContext()))
-        }
         loginFid = verifyCodeResult.getFid()
+        startCountdown(60)
         findViewById<EditText>(R.id.login_captcha).requestFocus()
-        val countdownMsg = Message.obtain()
-        countdownMsg.arg1 = 60
-        countdownHandler.sendMessageDelayed(countdownMsg, 1000)
       } else if (verifyCodeResult.getError() != null && verifyCodeResult.getError().getErrorType() === ErrorType.NETWORK_ERROR) {
         ToastUtils.showRes(R.string.loading_view_no_network_tip)
       } else if (verifyCodeResult.getError() != null && verifyCodeResult.getError().getMessage() != null && verifyCodeResult.getError().getMessage().length > 0 && !verifyCodeResult.getError().getMessage().contains("<html>")) {
@@ -334,7 +383,7 @@
   /**
    * Wires every control on the screen. The click and text callbacks read regionCode, loginType and
    * loginFid when they fire, so they use the values set by initData, the region dialog or a
-   * verify-code reply.
+   * verify-code reply, or those restored from the saved state.
    */
   private fun bindListeners() {
     findViewById<TitleBar>(R.id.login_mobile_tb).setBackClickListener {
